The log entry tests leave several ways for the code to go wrong unnoticed. The back-to-back round trip never checks that the size `put` reports matches `getByteSize`. It never checks that the spare bytes around the entries stay untouched. It never reads into an entry that already holds data.

Numeric fields are never pushed to their limits, and the last millisecond before a rollover is never formatted. Only three bad date fields are tried, and they do not include day, minute, second or milliseconds.

The suite should pin all of this down so that serialisation and date checks cannot quietly regress.

Today the first test builds two entries and a buffer of exactly 2 + first.getByteSize() + second.getByteSize() bytes. It writes the first entry at offset 2 and the second right after it. It asserts that the first put returns 26 and the second returns its own getByteSize(). It never compares 26 with first.getByteSize(), so the two could disagree without a failure. If getByteSize overstated the size, the buffer would simply be a little too big and nothing would complain. The comment says the two spare bytes sit in front, yet nothing ever reads them back. A put that wrote a stray byte before its offset would go unseen. An overrun past the end surfaces only as an exception from the last put, and only because the buffer happens to be sized exactly.

I want the buffer framed by guard bytes. I fill the whole array with one value, 0x5A, and add two bytes after the entries as well as the two in front. After both puts I assert that buf[0], buf[1] and the last two bytes still hold that value. For the existing entries, the first occupies bytes 2 to 27 and the second is 14 + 0 + 1 = 15 bytes at 28 to 42. The buffer grows from 43 to 45 bytes, with guards at 43 and 44. With the trailing guards, an overrun at the end is reported as a clear assertion on a specific byte, not as an index exception. I also assert that first.getByteSize() equals n, so the size callers use for allocation must agree with what put writes.

Reuse is the next gap. Both reads today go into fresh entries from the no-argument constructor. That cannot tell whether get assigns every field or relies on defaults. Reading the second entry into `a`, which already holds "Net" and "timed out", is the sharpest case. The category has to shrink to an empty string, the level has to become Integer.MIN_VALUE and the timestamp -5. If get skipped a field when its length is zero, the old "Net" would survive and the assertion would catch it.

A separate test covers the numeric extremes at offset 0, with a buffer that has no spare room at all. One entry uses Long.MAX_VALUE and Integer.MAX_VALUE, and the other uses Long.MIN_VALUE and LEVEL_ALL. The existing test already covers a wide positive and a small negative timestamp, but not the largest and smallest values a long can hold. The texts contain commas and spaces, because toString joins fields with ", " and the binary form must not care. The second entry has an empty message, which mirrors the empty category of the first test. I keep to ASCII and short texts. The first test already counts one byte per character, which lets me assert sizes of 14 + 4 + 22 = 40 for the first entry and 14 + 1 + 0 = 15 for the second. I do not assume anything about lengths beyond that.

I considered a loop over many random entries. Fixed extremes state the intent better and fail with readable values, so I prefer them. The reused reader in this test also reads both entries one after the other, which again exercises overwriting every field.

For the timestamp text, the existing case has 45 ms inside an ordinary second. I add the last millisecond of 1999: getDateMilliseconds(1999, 12, 31, 23, 59, 59) + 999 must print as "1999-12-31T23:59:59.999, ". An off-by-one in splitting the milliseconds would roll it into 2000, which is exactly the kind of slip a mid-second value hides. I also round-trip formatCompressed through parseCompressed for that date. That checks that the two agree with each other without restating the string format a second time.

The refusal loop today passes 0 for milliseconds on every row. It tries month 13, hour 24 and hour -1. The header comment promises refusal of out-of-range date fields in general, so I widen the table to seven columns and pass f[6] as the milliseconds. The rows become month 13 and 0, day 0 and 32, hour 24 and -1, minute 60, second 60, and 1000 and -1 ms. Day 32 in January is out of range under any calendar rule, so it does not depend on month-length logic. The comment above the table has to list the new rows. The old three stay with a trailing 0, so none of the existing checks loosens.

Finally the header comment of the class describes the guard bytes, the extra test and the wider refusal check. Otherwise it would still claim that only two tests exist and that the second one covers formatting. Nothing outside this test class changes. The tests only call what the file already calls: the constructors, put, get, getByteSize, the public fields, and the TJDateTools methods already in use.

@@ -1,8 +1,10 @@
 /*
  * Round-trips log entries through TJLogEntry.put and get, and checks the timestamp text from
  * toString and TJDateTools. Two entries are written back to back after two spare bytes, so each
- * call has to start at its given offset and return exactly the number of bytes it used. The second
- * test covers formatting and parsing, and the refusal of out-of-range date fields.
+ * call has to start at its given offset and return exactly the number of bytes it used, and guard
+ * bytes on both sides show that no call writes outside its own range. A further test reuses
+ * entries and pushes the numeric fields to their limits. The last test covers formatting and
+ * parsing, and the refusal of every out-of-range date field.
  */
 package com.rennedor.framework;
 
@@ -24,7 +26,11 @@
         first.timeStamp = 0x0123456789ABL;
         TJLogEntry second = new TJLogEntry(TJLogEntry.LEVEL_ALL, "", "x");
         second.timeStamp = -5;
-        byte[] buf = new byte[2 + first.getByteSize() + second.getByteSize()];
+        // Two guard bytes sit on each side of the two entries; every byte starts as guard so that a
+        // stray write at either end shows up below.
+        final byte guard = 0x5A;
+        byte[] buf = new byte[2 + first.getByteSize() + second.getByteSize() + 2];
+        java.util.Arrays.fill(buf, guard);
 
         int n = first.put(buf, 2);
         // 26 bytes: the 14 the test expects for every entry, plus 3 for "Net" and 9 for "timed
@@ -33,6 +39,13 @@
         // The second entry starts right where the first one ended, so an overrun in either put
         // would corrupt the other entry.
         assertEquals(second.getByteSize(), second.put(buf, 2 + n));
+        // What put reports has to agree with getByteSize, or callers would size buffers wrongly.
+        assertEquals(first.getByteSize(), n);
+        // Neither put may touch the spare bytes in front or the guard bytes behind the entries.
+        assertEquals(guard, buf[0]);
+        assertEquals(guard, buf[1]);
+        assertEquals(guard, buf[buf.length - 2]);
+        assertEquals(guard, buf[buf.length - 1]);
 
         TJLogEntry a = new TJLogEntry();
         TJLogEntry b = new TJLogEntry();
@@ -47,6 +60,41 @@
         // An empty category has to come back as an empty string, not as null.
         assertEquals("", b.category);
         assertEquals("x", b.message);
+
+        // Reading into an entry that already holds data has to replace every field, including the
+        // category that shrinks from "Net" to an empty string.
+        assertEquals(second.getByteSize(), a.get(buf, 2 + n));
+        assertEquals(-5, a.timeStamp);
+        assertEquals(Integer.MIN_VALUE, a.level);
+        assertEquals("", a.category);
+        assertEquals("x", a.message);
+    }
+
+    @Test
+    public void extremeFieldsRoundTripAtOffsetZero() {
+        TJLogEntry max = new TJLogEntry(Integer.MAX_VALUE, "A, B", "a message, with commas");
+        max.timeStamp = Long.MAX_VALUE;
+        TJLogEntry min = new TJLogEntry(TJLogEntry.LEVEL_ALL, "C", "");
+        min.timeStamp = Long.MIN_VALUE;
+        // No spare bytes at all: the first entry starts at 0 and the second fills the rest.
+        byte[] buf = new byte[max.getByteSize() + min.getByteSize()];
+
+        int n = max.put(buf, 0);
+        assertEquals(14 + 4 + 22, n);
+        assertEquals(14 + 1 + 0, min.put(buf, n));
+
+        // One reader takes both entries in turn, so every field is overwritten once.
+        TJLogEntry r = new TJLogEntry();
+        assertEquals(n, r.get(buf, 0));
+        assertEquals(Long.MAX_VALUE, r.timeStamp);
+        assertEquals(Integer.MAX_VALUE, r.level);
+        assertEquals("A, B", r.category);
+        assertEquals("a message, with commas", r.message);
+        assertEquals(min.getByteSize(), r.get(buf, n));
+        assertEquals(Long.MIN_VALUE, r.timeStamp);
+        assertEquals(TJLogEntry.LEVEL_ALL, r.level);
+        assertEquals("C", r.category);
+        assertEquals("", r.message);
     }
 
     @Test
@@ -66,13 +114,26 @@
         assertEquals("20100305143007", TJDateTools.formatCompressed(2010, 3, 5, 14, 30, 7));
         assertEquals(TJDateTools.getDateMilliseconds(2010, 3, 5, 14, 30, 7),
                 TJDateTools.parseCompressed("20100305143007"));
+        // The last millisecond of a year must not roll over into the next second, day or year.
+        e.timeStamp = TJDateTools.getDateMilliseconds(1999, 12, 31, 23, 59, 59) + 999;
+        line = e.toString();
+        assertTrue(line, line.startsWith("1999-12-31T23:59:59.999, "));
+        // Compressed text read back gives the same instant it was written from.
+        assertEquals(TJDateTools.getDateMilliseconds(1999, 12, 31, 23, 59, 59),
+                TJDateTools.parseCompressed(TJDateTools.formatCompressed(1999, 12, 31, 23, 59, 59)));
 
-        // Month 13, hour 24 and hour -1 must each throw IllegalArgumentException; fail is reached
-        // only if the call returned normally.
-        int[][] outOfRange = {{2010, 13, 1, 0, 0, 0}, {2010, 1, 1, 24, 0, 0}, {2010, 1, 1, -1, 0, 0}};
+        // Each row holds one field just outside its range: month 13 and 0, day 0 and 32, hour 24
+        // and -1, minute 60, second 60, and 1000 and -1 ms. Every row must throw
+        // IllegalArgumentException; fail is reached only if the call returned normally.
+        int[][] outOfRange = {
+                {2010, 13, 1, 0, 0, 0, 0}, {2010, 0, 1, 0, 0, 0, 0},
+                {2010, 1, 0, 0, 0, 0, 0}, {2010, 1, 32, 0, 0, 0, 0},
+                {2010, 1, 1, 24, 0, 0, 0}, {2010, 1, 1, -1, 0, 0, 0},
+                {2010, 1, 1, 0, 60, 0, 0}, {2010, 1, 1, 0, 0, 60, 0},
+                {2010, 1, 1, 0, 0, 0, 1000}, {2010, 1, 1, 0, 0, 0, -1}};
         for (int[] f : outOfRange) {
             try {
-                TJDateTools.formatExtended(f[0], f[1], f[2], f[3], f[4], f[5], 0);
+                TJDateTools.formatExtended(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
                 fail("accepted " + java.util.Arrays.toString(f));
             } catch (IllegalArgumentException expected) {
                 // refused
